The simulated brick panel can only be operated with the mouse. Holding a robot button down means keeping the left mouse button pressed over a small icon, which is awkward when testing programs that wait for Enter, Escape or the arrow keys.

When the panel is interactive, the Enter, Escape, Left and Right keys should act like the matching brick buttons whenever one of the brick buttons or the display has keyboard focus. The sensor should read pressed while the key is held, and the on-screen button should show its pressed image. These keys must not also trigger other window behaviour.

Today the constructor takes an `iInstallListeners` flag, and when it is true it attaches one `ButtonHandler` to the four `JButton`s as a mouse listener. The handler's `mousePressed` and `mouseReleased` act only on `BUTTON1`. They compare the event source with `mButtonEnter`, `mButtonEscape`, `mButtonLeft` and `mButtonRight`, and call `setPressed()` or `setReleased()` on the matching static `XButton`. No key events are handled anywhere, so the keyboard does nothing to the simulated robot. The caller builds the panel with `new XBrickControl(mIsInteractive)`, so that flag already marks "this panel accepts user input". Keyboard input belongs under the same flag.

The four robot buttons map naturally onto four keys: `KeyEvent.VK_ENTER`, `VK_ESCAPE`, `VK_LEFT` and `VK_RIGHT`. The simplest consistent place for the new handling is the existing `ButtonHandler`. It already holds the mapping between Swing buttons and robot buttons in its comparisons, and it is the object installed on the buttons. It keeps extending `MouseAdapter` and also implements `KeyListener`. It becomes the key listener on the four buttons and on `mDisplay`, because those are the components in this panel that can hold focus. A click on a brick button normally moves focus to it, so after the first mouse interaction the keys start working without further setup.

I also considered registering key bindings on the panel's input map with `WHEN_IN_FOCUSED_WINDOW`. That would make the keys work without focus. But it would capture Enter, Escape and the arrows for the whole window the simulation panel sits in, which probably holds other controls that use those keys. Listening only on this panel's own focusable components keeps the effect local. It also matches the existing pattern of one handler installed per button.

The handler needs two small lookups. `getSwingButton(int)` maps a key code to the Swing button, or to null for any other key. `getRobotButton(JButton)` maps a Swing button to its `XButton`, in the same order as the comparisons in the mouse methods. I route the key path through the Swing button on purpose, because the key path needs both objects. It calls the robot button's `setPressed()` or `setReleased()`, and it also drives the button model so the pressed icon appears. Without the second part the sensor would change while the picture stayed unpressed, which is confusing.

For the visual state, `keyPressed` sets the model armed and then pressed. The look-and-feel shows the pressed icon when the model is both pressed and armed. `keyReleased` clears armed first and pressed second. Done in the opposite order, clearing pressed while still armed makes the model fire an action event. No action listeners are installed here, so that would be harmless today, but disarming first avoids a spurious click if one is ever added.

Each handled key event is consumed. This matters in two ways. First, a `JTextPane` processes its key bindings after the key listeners run, so an unconsumed Left or Right would move the caret in the non-editable display. Moving the caret can scroll the viewport off the display-sized region that the constructor pins at `new Point( 0, 0 )`. Second, the root pane probably has bindings of its own for Enter (a default button) or Escape in a dialog, and those should not fire when the user means the robot's Enter or Escape. Keys the handler does not map are not consumed, so Tab and focus traversal keep working.

Key auto-repeat produces repeated `keyPressed` events while a key is held. Calling `XButton.setPressed()` again is fine: the existing comment says it also clears any timed press and leaves the sensor at 1.0 until a release. Setting an already-pressed model to pressed changes nothing. So repeats need no filtering, and the single `keyReleased` at the end sets the sensor back to 0.0. `keyTyped` has nothing to do and stays empty. Enter and Escape produce typed characters, but the pressed and released events already cover them.

Here are two examples. Say the Left button has focus and the user presses and releases the Left arrow. Currently nothing reaches `LEFT_BUTTON`, and the focused `JButton` ignores the key. After the change, `keyPressed` finds `mButtonLeft`, consumes the event, calls `LEFT_BUTTON.setPressed()` and shows the pressed left image. `keyReleased` calls `LEFT_BUTTON.setReleased()` and restores the normal image. Now say the display pane has focus and the user presses the letter A. `getSwingButton` returns null, the handler returns at once without consuming, and the pane behaves exactly as before.

One edge case is mixing inputs on the same robot button. If the user holds the mouse on Enter and presses and releases the Enter key, the key release sets the sensor to 0.0 while the mouse is still down. The robot button is a single pressed or released value, so this matches what any second release would do, and I leave it. Keypad arrows (`VK_KP_LEFT`, `VK_KP_RIGHT`) are not mapped. The request names only the four keys.

When `iInstallListeners` is false, no key listener is installed, just as no mouse listener is. A non-interactive panel therefore stays display-only. The caller's line `new XBrickControl(mIsInteractive)` compiles unchanged and behaves the same for the mouse. The cursor handling in `mouseEntered` and `mouseExited` is untouched.

Beyond the handler, the supporting changes are the `KeyEvent` and `KeyListener` imports, the handler's class comment, the comment above the listener installation, and the file's header comment. The header comment describes the panel as forwarding mouse presses and releases only. I extend it to say that the keys are forwarded too and that they only work while one of the panel's components has focus.

A test should build the panel with listeners installed and dispatch synthetic `KEY_PRESSED` and `KEY_RELEASED` events with the four key codes to one of the buttons and to the display pane. It should check three things: the matching `XButton` reads pressed and then released, the Swing button model reports pressed and armed only in between, and the events come back consumed. A second case should send an unmapped key and check that it is not consumed and that no robot button changes. A third should build with `false` and check that keys have no effect.

@@ -5,7 +5,9 @@
  * from robot session 0, so every instance of this panel drives the same robot. The text pane is
  * built on the robot display's own document rather than a new one, so it shows that document's
  * contents. Mouse entry and exit over any button also switch the root pane cursor between a hand
- * and the default.
+ * and the default. When listeners are installed, the Enter, Escape, Left and Right keys drive the
+ * matching robot buttons as well, as long as one of the brick buttons or the display has keyboard
+ * focus; the on-screen button shows its pressed image while the key is held.
  */
 package org.jallelin.robot.sim;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -215,21 +219,28 @@
 		lgbc.insets = li1;
 		lbp.add( mButtonRight, lgbc );
 
-		// add an event handler to every button
+		// add a mouse and key handler to every button, and a key handler to the display, since
+		// those are the components of this panel that can hold keyboard focus
 		if ( iInstallListeners ) {
 			ButtonHandler lbh = new ButtonHandler();
 			mButtonEnter.addMouseListener( lbh );
 			mButtonEscape.addMouseListener( lbh );
 			mButtonLeft.addMouseListener( lbh );
 			mButtonRight.addMouseListener( lbh );
+			mButtonEnter.addKeyListener( lbh );
+			mButtonEscape.addKeyListener( lbh );
+			mButtonLeft.addKeyListener( lbh );
+			mButtonRight.addKeyListener( lbh );
+			mDisplay.addKeyListener( lbh );
 		}
 	}
 
 	/**
 	 * One instance serves all four buttons and finds which was hit by comparing the event source
-	 * with the stored button fields.
+	 * with the stored button fields. As a key listener it maps Enter, Escape, Left and Right to the
+	 * same buttons, whichever of the panel's components delivered the key.
 	 */
-	private class ButtonHandler extends MouseAdapter {
+	private class ButtonHandler extends MouseAdapter implements KeyListener {
 
 		@Override
 		public void mouseEntered( MouseEvent ie ) {
@@ -299,5 +310,62 @@
 				}
 			}
 		}
+
+		@Override
+		public void keyPressed( KeyEvent ie ) {
+			// Auto-repeat sends further presses while a key is held; repeating setPressed keeps
+			// the sensor at 1.0, so they need no special handling.
+			JButton lb = getSwingButton( ie.getKeyCode() );
+			if ( lb == null )
+				return;
+			// Consuming stops the display from moving its caret and the window from acting on
+			// the same key.
+			ie.consume();
+			getRobotButton( lb ).setPressed();
+			lb.getModel().setArmed( true );
+			lb.getModel().setPressed( true );
+		}
+
+		@Override
+		public void keyReleased( KeyEvent ie ) {
+			JButton lb = getSwingButton( ie.getKeyCode() );
+			if ( lb == null )
+				return;
+			ie.consume();
+			getRobotButton( lb ).setReleased();
+			// Disarming first keeps the model from firing an action event on release.
+			lb.getModel().setArmed( false );
+			lb.getModel().setPressed( false );
+		}
+
+		@Override
+		public void keyTyped( KeyEvent ie ) {
+			// presses and releases are all handled above
+		}
+
+		private JButton getSwingButton( int iKeyCode ) {
+			switch ( iKeyCode ) {
+			case KeyEvent.VK_ENTER:
+				return mButtonEnter;
+			case KeyEvent.VK_ESCAPE:
+				return mButtonEscape;
+			case KeyEvent.VK_LEFT:
+				return mButtonLeft;
+			case KeyEvent.VK_RIGHT:
+				return mButtonRight;
+			default:
+				return null;
+			}
+		}
+
+		private XButton getRobotButton( JButton ib ) {
+			if ( ib == mButtonEnter )
+				return ENTER_BUTTON;
+			if ( ib == mButtonEscape )
+				return ESCAPE_BUTTON;
+			if ( ib == mButtonLeft )
+				return LEFT_BUTTON;
+			return RIGHT_BUTTON;
+		}
 	}
 }
